After the user finishes on the authorization page, Id3AuthenticatorImpl sends the token request only once. If the connection drops at that moment, the flow ends with an error, although the authorization code may still be good, and the user has to go through the whole page again.

Let whoever constructs Id3AuthenticatorImpl choose how many times the token request may be repeated after a network failure, with a short, growing pause between tries. Other failures must still end the flow at once. A flow that has been aborted or replaced must not send a late request. Without that choice, nothing changes.

The token exchange is the last step of each flow and the cheapest one to repeat, yet today it gets a single chance. handleAuthorizationResponse builds a TokenRequest, passes it to performTokenRequest with this as the callback, and keeps no reference to it. When onTokenRequestCompleted runs, its first action is disposeAuthorizationService(), whatever the result is. By the time the exception is looked at, both the request and a usable service are gone.

That order is right for a final result, but it is harsh for a dropped connection. A phone often changes networks just as the browser page closes and the app comes back to the foreground. In that case the request may never have reached the token endpoint, so the authorization code can still be unused. The user nevertheless has to repeat the interactive part, which costs far more than one more HTTP request.

The need is therefore to decide before the disposal whether the flow has really ended. If the failure is a network failure and repeats remain, the service must stay open, the listener must hear nothing yet, and the same request must go out again. In every other case the code should run on into the existing disposal and the existing when, unchanged.

To send the same request again I need the TokenRequest and the ClientAuthentication object that went with it, plus a count of the repeats already used. I keep the three together in a small private class, TokenExchange, held in a nullable field. Three separate fields could drift apart, whereas one reference is either there or null. It also gives me an identity to compare later, which matters for the pause between tries.

The number of repeats belongs in the constructor, because it is a policy of the application and not of one flow. The entry methods override the Id3Authenticator interface, so a parameter there would force a change on that interface and on every caller. ConfigFactory builds the object from Java with a single argument, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. The default is 0, which means no repeats.

Only a network failure should qualify. AppAuth reports it as GeneralErrors.NETWORK_ERROR, and I compare type and code against that constant, since the exception that arrives is a new object carrying its own cause. An OAuth error such as invalid_grant is an answer from the server, and asking again would only produce the same answer. A response that cannot be parsed is not a connection problem either, so it also ends the flow at once.

An immediate repeat would often fail for the same reason as the first try, so I want a pause. It is 1000 ms multiplied by the number of the repeat: 1000 ms before the first one and 2000 ms before the second. Linear growth is enough here, because the count will be small and a person is waiting. I post the repeat on the main looper, where AppAuth delivers its callback, so the new field is only touched from one thread as long as the other methods are called there too.

The pause opens a window that does not exist today. While a repeat waits, the flow can be aborted, or an entry method can start a new one. If the posted block then called performTokenRequest blindly, it would either hit a disposed service, which AppAuth answers with an IllegalStateException, or send the old code through the service of the new flow. So disposeAuthorizationService and initAuthorizationService both set the field to null, and the block sends only if the field still holds the same TokenExchange it was created for.

I considered keeping the Handler and the Runnable as fields and calling removeCallbacks instead. That needs two more pieces of state and makes the dispose function depend on a Handler even when no repeat was ever scheduled. The identity check gives the same guarantee, and the only cost is that a stale block wakes up once and does nothing. Wrapping the callback in a separate object per flow would be another way, but the class itself is the TokenResponseCallback, and I see no reason to change that for this purpose.

Take tokenRequestRetries = 2 and a connection that fails twice and then recovers. Under the present lines the first NETWORK_ERROR disposes the service, the failure goes to the listener and the flow is over. Under the new lines the first failure raises retriesUsed from 0 to 1 and schedules a request after 1000 ms, and the second raises it to 2 and waits 2000 ms. The third request succeeds, the service is disposed, and the token response takes the normal path. The listener hears one result instead of an error.

With the same setting and a connection that never recovers, the third failure finds retriesUsed at 2, and 2 < 2 is false. The callback then goes on to the disposal and the when with the last exception, so the listener gets one failure after three requests. With the default of 0, the test 0 < 0 is already false on the first failure, and the callback behaves exactly as it does now. A negative value also fails the test, so it needs no check of its own.

One case remains where a repeat cannot help. The server may have accepted the first request and only its reply was lost, in which case the code is already used. The repeat then probably comes back as invalid_grant, which is not a network failure, so the flow ends with that error rather than the earlier network one. I accept this, because the user has to start again either way, but the doc comment on the parameter should say it.

Some existing comments need care. The header describes the listener and the service as the shared state, and the token exchange now joins them. It should also say that a network failure may repeat the request before the flow ends. The sentence that every ending path disposes the service before calling the listener stays true, because a scheduled repeat is not an ending. The comment in onTokenRequestCompleted about disposing first needs a few words to show that it applies once the flow is over.

Tests should pin the count and the silence: with 2 repeats and constant network failures, there are exactly three token requests and one onError, with no listener call in between. An OAuth error with repeats left should give one request and an immediate onError. An abort during the pause, and a new flow started during it, should each lead to no further request once the main looper has advanced past the delay. Finally, an object built with only the logger should send one request and report the first failure.

@@ -3,14 +3,18 @@
  * listener, creates a new AuthorizationService and starts Id3Activity with an authorization intent
  * whose endpoint differs per flow. Id3Activity later calls handleAuthorizationResponse, which
  * either sends a token request whose callback is onTokenRequestCompleted or reports an error, or
- * calls abortAuthorization. The listener and the service are shared state, so only one flow can
- * run at a time, and every ending path disposes the service before calling the listener.
+ * calls abortAuthorization. A token request that fails on the network can be sent again a limited
+ * number of times before the flow ends. The listener, the service and the token exchange are
+ * shared state, so only one flow can run at a time, and every ending path disposes the service
+ * before calling the listener.
  */
 package com.minonia.android
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.minonia.android.logging.Logger
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
@@ -20,7 +24,38 @@
 import net.openid.appauth.TokenRequest
 import net.openid.appauth.TokenResponse
 
-internal class Id3AuthenticatorImpl(private val log: Logger) : Id3Authenticator, AuthorizationService.TokenResponseCallback {
+/**
+ * tokenRequestRetries is how often a token request is sent again after a network failure; with 0
+ * the first failure ends the flow. If the server had already accepted the code and only its reply
+ * was lost, the repeated request is refused and the flow ends with that error instead.
+ */
+internal class Id3AuthenticatorImpl @JvmOverloads constructor(
+    private val log: Logger,
+    private val tokenRequestRetries: Int = 0
+) : Id3Authenticator, AuthorizationService.TokenResponseCallback {
+
+    private companion object {
+        /**
+         * Pause before the first retry; the n-th retry waits n times as long.
+         */
+        const val TOKEN_RETRY_DELAY_MILLIS = 1000L
+    }
+
+    /**
+     * Everything needed to send the token request of one flow again.
+     */
+    private class TokenExchange(
+        val request: TokenRequest,
+        val clientAuthentication: net.openid.appauth.ClientAuthentication
+    ) {
+        var retriesUsed = 0
+    }
+
+    /**
+     * The exchange that waits for its callback or for its next retry. It is null before the token
+     * request is sent and after the service has been disposed or replaced.
+     */
+    private var tokenExchange: TokenExchange? = null
 
     /**
      * Must be set by one of the four entry methods before abortAuthorization,
@@ -104,8 +139,11 @@
                 builder.setCodeVerifier(authorizationRequest.codeVerifier)
                 builder.setAuthorizationCode(response.authorizationCode)
                 builder.setAdditionalParameters(additionalParameters)
+                // The exchange is kept so that the callback can send the same request again.
+                val exchange = TokenExchange(builder.build(), clientAuthentication)
+                tokenExchange = exchange
                 // exchange response and listens to result via callback
-                authorizationService.performTokenRequest(builder.build(), clientAuthentication, this)
+                authorizationService.performTokenRequest(exchange.request, exchange.clientAuthentication, this)
             }
             error != null -> {
                 log.d("Id3Authenticator", "handleAuthorizationResponse:: Handled Authorization Error ${error.code} ${error.error} ${error.errorDescription}")
@@ -122,7 +160,14 @@
     }
 
     override fun onTokenRequestCompleted(tokenResponse: TokenResponse?, ex: AuthorizationException?) {
-        // The service is disposed first, so it is released whichever branch reports the result.
+        val exchange = tokenExchange
+        if (exchange != null && exchange.retriesUsed < tokenRequestRetries && isNetworkFailure(ex)) {
+            // The flow goes on, so the service stays open and the listener is not called yet.
+            scheduleTokenRetry(exchange)
+            return
+        }
+        // From here on the flow is over. The service is disposed first, so it is released
+        // whichever branch reports the result.
         disposeAuthorizationService()
         when {
             // The exception is checked before the response, so a failure wins even if a response
@@ -145,13 +190,42 @@
     }
 
     /**
-     * Throws if called before any entry method has created the service.
+     * True only if the token endpoint could not be reached or its reply was lost. An error that
+     * the server itself returned would be the same on a second try.
+     */
+    private fun isNetworkFailure(ex: AuthorizationException?): Boolean {
+        val networkError = AuthorizationException.GeneralErrors.NETWORK_ERROR
+        return ex != null && ex.type == networkError.type && ex.code == networkError.code
+    }
+
+    /**
+     * Sends the request of the given exchange again after a pause that grows with each retry.
+     */
+    private fun scheduleTokenRetry(exchange: TokenExchange) {
+        exchange.retriesUsed++
+        val delayMillis = exchange.retriesUsed * TOKEN_RETRY_DELAY_MILLIS
+        log.d("Id3Authenticator", "handleTokenResponse:: Network failure, retry ${exchange.retriesUsed} of $tokenRequestRetries in $delayMillis ms")
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The flow may have been aborted or replaced during the pause. Its exchange is then no
+            // longer the current one, and the service must not be used for it.
+            if (tokenExchange === exchange) {
+                authorizationService.performTokenRequest(exchange.request, exchange.clientAuthentication, this)
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Throws if called before any entry method has created the service. A token retry that is still
+     * waiting is dropped.
      */
     fun disposeAuthorizationService() {
+        tokenExchange = null
         authorizationService.dispose()
     }
 
     fun initAuthorizationService(context: Context) {
+        // A retry left over from an earlier flow must not run on the new service.
+        tokenExchange = null
         // The application context is used so that the service does not hold the calling Activity.
         authorizationService = AuthorizationService(context.applicationContext)
     }
